The peak-time boost offer is supposed to appear at most once per day, but the two halves of the decision disagree about what a day is. The hour is matched in Seoul time, while the "already offered" check uses the device's own calendar day. On devices in other time zones the offer can repeat within one Seoul hour or be skipped on the next Seoul day. The once-per-day rule should follow the Seoul calendar, like the hour check. The main screen should also be able to learn why an offer was withheld, not just get a bare false.

Today shouldShowPeakBoost mixes two clocks. The hour gate builds a Calendar in "Asia/Seoul" and compares HOUR_OF_DAY with kst_hour from the remote JSON. The once-per-day gate reads the stamp stored under "peack_time_boost_offer" and asks DateUtils.isToday whether that stamp falls on today. DateUtils.isToday always works in the device's default zone. A comment inside the method already admits the split: the stamp is compared with the device's local day, while the hour check uses Seoul time.

That split is the defect. Whenever the device's local midnight falls inside the configured Seoul hour, one Seoul hour spans two local days. Take a device on UTC+5:30 and kst_hour 3. Seoul midnight is 15:00 UTC, so Seoul 03:00 to 03:59 is 18:00 to 18:59 UTC, which is 23:30 to 00:29 the next morning locally. A first call at Seoul 03:10 is local 23:40 on day D-1. It finds no stamp, stores one, and returns true. A second call at Seoul 03:40 is local 00:10 on day D. isToday(stamp) is false, so the present lines store a new stamp and return true again. The user sees the offer twice in the same Seoul hour.

The opposite failure is quieter. Two calls 24 hours apart land in the same Seoul hour on consecutive Seoul days, because Seoul has no daylight saving. On a 25-hour local day at a daylight-saving change, both instants can fall on the same local date. isToday then says the offer already went out, and that Seoul day's offer is lost. In both cases the rule the config describes, once per Seoul day in a Seoul hour, is not the rule the code applies.

The fix is to measure the day in the same zone as the hour. I want a small static helper that builds a Seoul Calendar for given milliseconds. A second helper, isSameSeoulDay(first, second), compares YEAR and DAY_OF_YEAR of two such calendars. I make it package-private static so a unit test can reach it without a ViewModel. The once-per-day gate then becomes "a stamp exists and it is on the same Seoul day as now".

In the UTC+5:30 example, both 03:10 and 03:40 are on the same Seoul date. The second call finds the stamp on the same Seoul day and returns false. In the daylight-saving example, the two instants are on consecutive Seoul dates, so the second call offers as it should.

DateUtils.isToday takes no zone argument. Switching the process default with TimeZone.setDefault would affect every date shown in the app, so that is not an option. Comparing calendar fields is the honest way, and it needs only Calendar and TimeZone, which the class already imports. With isToday gone, the android.text.format.DateUtils import has no use and goes with it.

The second wish is to know why no offer appeared. Today every refusal collapses into false: an active boost, a disabled offer, the wrong hour, an offer already stamped, a broken JSON string. I add a nested enum PeakBoostDecision with SHOW, BOOST_ACTIVE, DISABLED, INVALID_HOUR, OUTSIDE_HOUR, ALREADY_OFFERED and FAILED. A new public evaluatePeakBoost returns it.

shouldShowPeakBoost stays, with the same name and the same boolean meaning, as evaluatePeakBoost() == SHOW. Whoever calls it today gets true in exactly the cases the new rule allows, and the stamp is still written before true is returned. I do not split checking from stamping. Existing callers rely on the stamp being written as part of a true answer, and changing that would be a different task.

Structurally, evaluatePeakBoost keeps the hand-rolled Result wrapping the method already uses. The try block calls a private decidePeakBoost(now). A caught Throwable becomes a Result.Failure, which is printed and mapped to FAILED. The cast at the end then always sees a decision. decidePeakBoost runs the checks in the same order as today and returns at the first refusal. The order is the current user's isItemBoostValidDate, the remote "peak_time_boost_offer" JSON's enabled flag, kst_hour, the Seoul hour, and then the stamp. It declares JSONException, because getBoolean and getInt throw it as a checked exception once they leave the try block. That needs the org.json.JSONException import, from the package the class already uses. The user lookup and the null-user rule move over unchanged, as does the remote config read.

One small refinement: now is read once with System.currentTimeMillis() and passed in. The hour check, the day check and the stored stamp all describe the same instant. Before, the Seoul Calendar and the stamp each read the clock separately. The separate read could only matter when the hour or the day turned between the two, but one source of time keeps the rule easy to reason about.

The stored format does not change. The key keeps its odd spelling, "peack_time_boost_offer", because stamps already saved on devices live under it. I pull it into a private constant so the read and the write cannot drift apart, with a comment saying why the spelling stays. The value is still epoch milliseconds, so a stamp written by the present code is read correctly by the new day check. The remote config key and its "enabled" and "kst_hour" fields are read exactly as before.

On edge cases: a stored value of 0 still means never offered. A stamp in the future, after the clock was moved back, counts as offered today only if it falls on the same Seoul date, which matches what isToday did for future stamps on the same local date. A kst_hour outside 0 to 23 could never match HOUR_OF_DAY before either. Now it returns INVALID_HOUR instead of OUTSIDE_HOUR, and the boolean is false in both worlds. A missing kst_hour or malformed JSON still throws inside the try and yields false, now labelled FAILED. The class header comment, which speaks of "once per local day", and the method comments are updated to say Seoul day.

A test should pin down isSameSeoulDay at the boundaries: Seoul 23:59:59 and 00:00:00 the next day are different days, and 00:00 and 23:59 of one date are the same day. It should also check that the answer does not change when the JVM default zone is set to something like Asia/Kolkata or America/New_York. With the default zone set to Asia/Kolkata, a test of the decision should show that two evaluations at Seoul 03:10 and 03:40 with kst_hour 3 give SHOW and then ALREADY_OFFERED.

@@ -4,12 +4,10 @@
  * three handlers and onCleared unregisters it, so the two must stay paired. Each handler callback
  * recomputes the badge from the handlers' counts. UI requests such as a toast, a tab choice or a
  * MainEvent return at once and launch a coroutine that runs an action object built with this
- * ViewModel. Separately, it decides at most once per local day whether to offer a peak-time boost,
- * driven by a remote config JSON entry.
+ * ViewModel. Separately, it decides at most once per Seoul calendar day whether to offer a
+ * peak-time boost, driven by a remote config JSON entry, and can report why an offer was withheld.
  */
 package unnamed;
-
-import android.text.format.DateUtils;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -42,11 +40,28 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettingsViewModel extends ViewModel implements LoungeHandler.OnLoungeChangedListener, ChatHandler.OnChatRoomsChangedListener, VisitorHandler.OnVisitorChangedListener {
     public long lastRefreshTime;
     public Job pendingJob;
+
+    /**
+     * Remote config entry holding the peak-time boost offer as JSON with "enabled" and "kst_hour".
+     */
+    private static final String PEAK_BOOST_CONFIG_KEY = "peak_time_boost_offer";
+
+    /**
+     * Preferences key for the time the offer was last shown. The spelling stays as it is because
+     * stamps already saved on devices live under this key.
+     */
+    private static final String PEAK_BOOST_STAMP_KEY = "peack_time_boost_offer";
+
+    /**
+     * Both the hour check and the once-per-day check are measured in this zone.
+     */
+    private static final String PEAK_BOOST_ZONE = "Asia/Seoul";
     /**
      * Holds the pending tab and sub-tab indexes under fixed keys so they survive process
      * recreation.
@@ -171,61 +186,82 @@
     }
 
     /**
-     * Returns true only when three things hold: the user has no valid item boost date, the remote
-     * offer JSON has enabled set to true, and the current Seoul hour equals kst_hour. It also
-     * returns false if an offer was already stamped today. On a true result it stores the current
-     * time first. Any exception, such as malformed JSON or a missing key, is printed and yields
-     * false.
+     * Returns true only when evaluatePeakBoost decides SHOW: the user has no valid item boost
+     * date, the remote offer JSON has enabled set to true, the current Seoul hour equals kst_hour,
+     * and no offer was stamped earlier on the same Seoul day. On a true result it stores the
+     * current time first. Any exception, such as malformed JSON or a missing key, is printed and
+     * yields false.
      */
     public final boolean shouldShowPeakBoost() {
+        return evaluatePeakBoost() == PeakBoostDecision.SHOW;
+    }
+
+    /**
+     * Runs the peak-time boost check once and reports its outcome. A SHOW result has already
+     * stored the current time, so a later call on the same Seoul day yields ALREADY_OFFERED. Any
+     * exception is printed and turned into FAILED instead of escaping.
+     */
+    public final PeakBoostDecision evaluatePeakBoost() {
         Object result;
-        boolean showOffer;
         try {
             Result.Companion companion = Result.Companion;
-            User user = GlobalApplication.getCurrentUser();
-            // A null current user is treated the same as a user without a boost date, so the offer
-            // check goes ahead.
-            Date isItemBoostValidDate = user != null ? user.isItemBoostValidDate() : null;
-            showOffer = false;
-            if (isItemBoostValidDate == null) {
-                GlobalApplication companion2 = GlobalApplication.instance;
-                companion2.getClass();
-                String offerConfig = companion2.getRemoteConfig().getString("peak_time_boost_offer");
-                JSONObject offer = new JSONObject(offerConfig);
-                if (offer.getBoolean("enabled")) {
-                    // The hour of day runs 0 to 23; with kst_hour 21 the offer matches from 21:00
-                    // to 21:59 Seoul time.
-                    Calendar seoulTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
-                    if (seoulTime.get(Calendar.HOUR_OF_DAY) == offer.getInt("kst_hour")) {
-                        // Offer at most once per day
-                        long lastOfferTime = getPrefs().getLong("peack_time_boost_offer", 0);
-                        // A stored value of 0 means no offer has been recorded yet. isToday
-                        // compares the stamp with the device's local day, while the hour check
-                        // above uses Seoul time.
-                        if (lastOfferTime == 0 || !DateUtils.isToday(lastOfferTime)) {
-                            // commit writes synchronously, so the stamp is stored before true is
-                            // returned. For example, with kst_hour 21, a first call at 21:05
-                            // returns true, and a second call at 21:40 finds today's stamp and
-                            // returns false.
-                            getPrefs().edit().putLong("peack_time_boost_offer", System.currentTimeMillis()).commit();
-                            showOffer = true;
-                        }
-                    }
-                }
-            }
-            result = Boolean.valueOf(showOffer);
+            result = decidePeakBoost(System.currentTimeMillis());
         } catch (Throwable th) {
             Result.Companion companion3 = Result.Companion;
             result = new Result.Failure(th);
         }
-        // Unwraps the Result by hand: a Failure is printed and replaced with false, so the cast
-        // below always receives a Boolean.
+        // Unwraps the Result by hand: a Failure is printed and replaced with FAILED, so the cast
+        // below always receives a decision.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
             failure.printStackTrace();
-            result = Boolean.FALSE;
-        }
-        return ((Boolean) result).booleanValue();
+            result = PeakBoostDecision.FAILED;
+        }
+        return (PeakBoostDecision) result;
+    }
+
+    /**
+     * Applies the checks in a fixed order and stops at the first one that withholds the offer.
+     * Only the final step writes to the preferences. The single instant now drives the hour
+     * check, the day check and the stored stamp alike.
+     */
+    private PeakBoostDecision decidePeakBoost(long now) throws JSONException {
+        User user = GlobalApplication.getCurrentUser();
+        // A null current user is treated the same as a user without a boost date, so the offer
+        // check goes ahead.
+        Date isItemBoostValidDate = user != null ? user.isItemBoostValidDate() : null;
+        if (isItemBoostValidDate != null) {
+            return PeakBoostDecision.BOOST_ACTIVE;
+        }
+        GlobalApplication companion2 = GlobalApplication.instance;
+        companion2.getClass();
+        String offerConfig = companion2.getRemoteConfig().getString(PEAK_BOOST_CONFIG_KEY);
+        JSONObject offer = new JSONObject(offerConfig);
+        if (!offer.getBoolean("enabled")) {
+            return PeakBoostDecision.DISABLED;
+        }
+        // The hour of day runs 0 to 23; with kst_hour 21 the offer matches from 21:00 to 21:59
+        // Seoul time. Any other value can never match.
+        int offerHour = offer.getInt("kst_hour");
+        if (offerHour < 0 || offerHour > 23) {
+            return PeakBoostDecision.INVALID_HOUR;
+        }
+        Calendar seoulTime = seoulCalendarAt(now);
+        if (seoulTime.get(Calendar.HOUR_OF_DAY) != offerHour) {
+            return PeakBoostDecision.OUTSIDE_HOUR;
+        }
+        // Offer at most once per Seoul day. A stored value of 0 means no offer has been recorded
+        // yet; otherwise the stamp is compared with now on the Seoul calendar, the same calendar
+        // the hour check uses, whatever zone the device is set to.
+        long lastOfferTime = getPrefs().getLong(PEAK_BOOST_STAMP_KEY, 0);
+        if (lastOfferTime != 0 && isSameSeoulDay(lastOfferTime, now)) {
+            return PeakBoostDecision.ALREADY_OFFERED;
+        }
+        // commit writes synchronously, so the stamp is stored before SHOW is returned. For
+        // example, with kst_hour 21, a first call at 21:05 returns SHOW, and a second call at
+        // 21:40 finds the stamp from the same Seoul day and returns ALREADY_OFFERED.
+        getPrefs().edit().putLong(PEAK_BOOST_STAMP_KEY, now).commit();
+        return PeakBoostDecision.SHOW;
     }
 
     /**
@@ -234,6 +270,27 @@
      */
     public final ObscuredSharedPreferences getPrefs() {
         return (ObscuredSharedPreferences) this.prefsLazy.getValue();
+    }
+
+    /**
+     * Returns a calendar in Seoul time set to the given epoch milliseconds.
+     */
+    private static Calendar seoulCalendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(PEAK_BOOST_ZONE));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar date in Seoul. For example, Seoul
+     * 23:59 and 00:00 of the following date are different days, while 00:00 and 23:59 of one date
+     * are the same day, independent of the device's own zone.
+     */
+    static boolean isSameSeoulDay(long first, long second) {
+        Calendar firstDay = seoulCalendarAt(first);
+        Calendar secondDay = seoulCalendarAt(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -334,6 +391,27 @@
     }
 
     /**
+     * Outcome of one peak-time boost check. Only SHOW stores a stamp; every other value leaves the
+     * preferences untouched.
+     */
+    public enum PeakBoostDecision {
+        /** The offer should be shown now; the stamp has already been stored. */
+        SHOW,
+        /** The current user already has a valid item boost date. */
+        BOOST_ACTIVE,
+        /** The remote offer has enabled set to false. */
+        DISABLED,
+        /** The remote kst_hour lies outside 0 to 23, so no hour can ever match. */
+        INVALID_HOUR,
+        /** The current Seoul hour differs from kst_hour. */
+        OUTSIDE_HOUR,
+        /** An offer was already stamped on the current Seoul day. */
+        ALREADY_OFFERED,
+        /** Reading the config or the preferences threw; the exception was printed. */
+        FAILED
+    }
+
+    /**
      * Unregisters from all three handlers before the base cleanup, so the handlers stop holding
      * and calling this cleared instance.
      */
